The carousel test checks the carousel's pixels and dots only once, before auto-play starts. After that it only reads the pager index. It never checks that the page and the focused dot on screen follow the pager. It never checks that the second move, which wraps back to the first page, sends the right exposure pair. It never checks that a stopped carousel stays silent, that starting it again resumes, or that the banner and the dropped c3 page are not exposed again. The test should pin all of this down so that regressions in auto-play show up.

Today the test builds a carousel for c1 to c3 after deleting c3's picture, so two pages and two dots remain. It lays the carousel and the b1 banner out in an activity and draws the decor view once. It reads one pixel at the top middle of the carousel and one pixel in each dot. Then it starts auto-play, idles the main looper five seconds at a time, and asserts `pager.getCurrentItem()` and the exposure GETs for the first move. The second move and the stopped phase are checked by index alone.

That leaves several behaviours unguarded. A carousel could move its pager and still show the wrong page, or leave the first dot white. The index assertion would pass anyway, because `getCurrentItem` changes as soon as the page is selected, not when it is drawn. The second move is the interesting one. The pager reaches index 2 with only two dots, so the adapter probably wraps, and index 2 should be the c1 page again. Nothing checks that the exposure for c2 (adId 2) ends there, or that c1's (adId 1) begins a second time. A broken wrap that repeated c2, or skipped tracking on the wrap, would go unnoticed.

The stopped phase is only half pinned. Ten idle seconds leave the index at 2, but nothing checks that the tracking stays quiet. Nothing covers the obvious next step either: calling `startAutoPlay` again after `stopAutoPlay`. Restarting is how a host page would resume the carousel after it comes back into view, so it deserves a case. Finally, the banner's exposure is checked for its end only. The c3 entity was handed to `buildAdView` even though its page is dropped, so a regression could still track it.

The pixel and dot checks are inline in the test method today. The whole window-drawing block (decor view, bitmap, canvas, PNG saved under target) is written once. Repeating that block after every move would triple the method and make it hard to read. So I am pulling two private static helpers into the class. One draws the activity's window into a bitmap and saves it under a given path. The other asserts, for a drawn bitmap, the page colour at the carousel's horizontal middle 20 pixels below its top, and the colour of every dot. The dot sampled 2 pixels in from its corner must be white if it is the focused one and 0xff9e9e9e otherwise. Looping over `dots.getChildCount()` instead of naming dot 0 and dot 1 keeps the helper honest: an extra dot would be checked rather than ignored, although the two-dot count is already asserted separately.

I considered keeping the inline code and only adding index-based checks. That would leave the screen unchecked, and the screen is the gap. I also considered checking the dots through view state, such as a selected flag. But how the carousel marks the focused dot is not visible here, while the pixel colours are already the file's chosen contract, so the helper stays with pixels. The first draw keeps saving to target/acs_carousel_banner.png, so that artefact does not change. The later draws are saved beside it under their own names, which helps when a colour check fails.

There is a timing subtlety. `ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)` advances the clock to exactly the moment of the auto-play tick. The pager most likely starts a smooth scroll then, and that scroll needs frames after the tick to finish. Drawing right away could catch the page halfway across. So after each move the test idles one more second before drawing.

That shifts the clock, and I checked that it does not break the "one page per five-second idle" claim. Starting at t0, the first idle reaches t5, where the tick moves to index 1. The settle second reaches t6. The next five-second idle reaches t11, and the only tick inside it falls at t10, so one move to index 2 follows. This holds whether the carousel schedules its next tick from the previous tick or from the page change, because both give t10. The settle second after that reaches t12, and then auto-play is stopped.

Concretely, the expectations go like this. With the current lines, after the first move the only checks are index 1 and the GET pair end adId=1 / begin adId=2. With the new lines, the settled window must also show 0xff43a047 (c2's colour with full alpha) at the carousel probe, with dot 1 white and dot 0 grey. After the second move, both versions assert index 2. The new lines add that expose-end for adId 2 reaches one and expose-begin for adId 1 reaches two. The redrawn window must show 0xff1e88e5 again with dot 0 focused.

After stopping, the ten idle seconds keep the index at 2 as before. The test then also asserts that expose-end?adId=2 is still one and expose-begin?adId=1 is still two. This cannot prove that nothing is in flight, since the GETs go out asynchronously and `waitFor` is built for presence rather than absence. Still, it catches a carousel whose timer keeps firing and tracking without moving the pager. It is a sharpening, not a loosening, of the stop check.

Then auto-play starts again. One five-second idle must move the pager to index 3, which wraps back to c2. That move must end c1's exposure a second time and begin c2's a second time, so the counts for adId 1 end and adId 2 begin both reach two. The test stops auto-play again at the end so that no timer outlives it.

The banner's first check grows to require expose-begin?adId=3 alongside the existing end. The comment above it already says the banner sends both at once. At the very end of the test, begin and end for adId 3 must each still be one, so the banner does not re-expose as the carousel next to it pages. The GETs for adId 4, which is c3, must be empty: the dropped page was never shown, so it must never be tracked.

The file header describes the test's contract, so it changes with it. It should say that auto-play resumes when started again and that each settled page is drawn and compared. The inline comment about NATIVE graphics mode moves into the drawing helper, where the draw now happens. The comment about the dots' corner pixels moves into the other helper. The comments about the first page's colour stay at the call site, so the reader still sees which colour is expected. No new imports are needed: `Bitmap`, `Canvas`, `FileOutputStream`, `View` and `ViewGroup` are all imported already.

Nothing about the ads served, the sync, the obtain calls or the two-dot assertion changes. The new checks all rest on colours and ids the test already uses: 0x1e88e5 for c1, 0x43a047 for c2, 0xfb8c00 for the banner, and adIds 1 to 4 in the order `ads()` declares them.

@@ -3,7 +3,9 @@
  * an inline banner for b1, lays both out in an activity and draws the window into a bitmap. Pixels
  * at the carousel, its dots and the banner are compared with the picture colours, and the tracking
  * GETs are checked for exposure begin and end. Auto-play must move one page within each
- * five-second idle and stay put once stopped.
+ * five-second idle, wrap from the last page to the first, stay put and silent once stopped and
+ * resume when started again. After each move the window is drawn again and the shown page and
+ * focused dot are compared. The banner exposes once only and the dropped c3 page never does.
  */
 package com.oppo.acs;
 
@@ -81,32 +83,17 @@
         page.addView(bannerView);
         activity.setContentView(page);
         ShadowLooper.idleMainLooper();
-        View decor = activity.getWindow().getDecorView();
-        // NATIVE graphics mode makes draw produce real pixels in this bitmap, which is also saved
-        // under target.
-        Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/acs_carousel_banner.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Bitmap shot = drawWindow(activity, "target/acs_carousel_banner.png");
+        // At the carousel's horizontal middle, 20 pixels below its top, lies the first page:
+        // c1.png's 0x1e88e5 with full alpha. Of the dots, the first page's is focused.
+        assertCarouselShows(shot, carouselView, 0xff1e88e5, 0);
         int[] at = new int[2];
-        carouselView.getLocationInWindow(at);
-        // At the carousel's horizontal middle, 20 pixels below its top, lies the first page:
-        // c1.png's 0x1e88e5 with full alpha.
-        assertEquals(0xff1e88e5, shot.getPixel(at[0] + carouselView.getWidth() / 2, at[1] + 20));
-        // The dots: the first page's is focused.
-        ViewGroup dots = (ViewGroup) ((ViewGroup) carouselView).getChildAt(1);
-        dots.getChildAt(0).getLocationInWindow(at);
-        // Two pixels in from each dot's corner, the focused first dot is white and the other is
-        // 0xff9e9e9e.
-        assertEquals(0xffffffff, shot.getPixel(at[0] + 2, at[1] + 2));
-        dots.getChildAt(1).getLocationInWindow(at);
-        assertEquals(0xff9e9e9e, shot.getPixel(at[0] + 2, at[1] + 2));
         bannerView.getLocationInWindow(at);
         assertEquals(0xfffb8c00, shot.getPixel(at[0] + bannerView.getWidth() / 2, at[1] + bannerView.getHeight() / 2));
 
         // The banner sends its exposure start and end at once; the carousel starts its first page.
-        assertTrue(waitFor(5000, () -> gets("/track/expose-end?adId=3").size() == 1
+        assertTrue(waitFor(5000, () -> gets("/track/expose-begin?adId=3").size() == 1
+                && gets("/track/expose-end?adId=3").size() == 1
                 && gets("/track/expose-begin?adId=1").size() == 1));
 
         ViewPager pager = (ViewPager) ((ViewGroup) carouselView).getChildAt(0);
@@ -117,11 +104,67 @@
         assertEquals(1, pager.getCurrentItem());
         assertTrue(waitFor(5000, () -> gets("/track/expose-end?adId=1").size() == 1
                 && gets("/track/expose-begin?adId=2").size() == 1));
+        // One more second lets the page scroll settle before the window is drawn again. The next
+        // move still falls within the following five-second idle.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The second page shows c2.png's 0x43a047 and its dot is now the focused one.
+        assertCarouselShows(drawWindow(activity, "target/acs_carousel_page1.png"),
+                carouselView, 0xff43a047, 1);
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals(2, pager.getCurrentItem());
+        // With two pages, index 2 is the first page again: c2's exposure ends and c1's begins a
+        // second time.
+        assertTrue(waitFor(5000, () -> gets("/track/expose-end?adId=2").size() == 1
+                && gets("/track/expose-begin?adId=1").size() == 2));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertCarouselShows(drawWindow(activity, "target/acs_carousel_page2.png"),
+                carouselView, 0xff1e88e5, 0);
         carousel.stopAutoPlay();
-        // After stopAutoPlay, ten more seconds leave the index at 2.
+        // After stopAutoPlay, ten more seconds leave the index at 2 and send no further exposures.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertEquals(2, pager.getCurrentItem());
+        assertEquals(1, gets("/track/expose-end?adId=2").size());
+        assertEquals(2, gets("/track/expose-begin?adId=1").size());
+
+        // Starting again resumes from where it stopped, one page per five-second idle.
+        carousel.startAutoPlay();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(3, pager.getCurrentItem());
+        assertTrue(waitFor(5000, () -> gets("/track/expose-end?adId=1").size() == 2
+                && gets("/track/expose-begin?adId=2").size() == 2));
+        carousel.stopAutoPlay();
+
+        // The banner exposed once only, and c3's dropped page was never exposed.
+        assertEquals(1, gets("/track/expose-begin?adId=3").size());
+        assertEquals(1, gets("/track/expose-end?adId=3").size());
+        assertEquals(0, gets("/track/expose-begin?adId=4").size());
+    }
+
+    /** Draws the activity's window into a bitmap, which is also saved under the given path. */
+    private static Bitmap drawWindow(Activity activity, String path) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        // NATIVE graphics mode makes draw produce real pixels in this bitmap.
+        Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return shot;
+    }
+
+    /** Checks the page colour at the carousel's top middle and which of its dots is focused. */
+    private static void assertCarouselShows(Bitmap shot, View carouselView, int pageColour,
+            int focusedDot) {
+        int[] at = new int[2];
+        carouselView.getLocationInWindow(at);
+        assertEquals(pageColour, shot.getPixel(at[0] + carouselView.getWidth() / 2, at[1] + 20));
+        ViewGroup dots = (ViewGroup) ((ViewGroup) carouselView).getChildAt(1);
+        // Two pixels in from each dot's corner, the focused dot is white and the others are
+        // 0xff9e9e9e.
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            dots.getChildAt(i).getLocationInWindow(at);
+            assertEquals("dot " + i, i == focusedDot ? 0xffffffff : 0xff9e9e9e,
+                    shot.getPixel(at[0] + 2, at[1] + 2));
+        }
     }
 }
